Every save of pedometer, heart-rate, sleep or heart-rate statistics data immediately deletes rows older than five days, and that window is fixed in four places. The app cannot keep a longer history for weekly or monthly views, and it cannot turn pruning off while debugging or exporting data. Make the retention window configurable on the data manager, with five days as the default so nothing changes for existing callers, and with a way to switch pruning off. Also provide a way to apply the current window to all four tables at once, so a shortened window takes effect without waiting for new data of each kind.

Today each of the four save methods writes its rows and then calls deleteExpiredData with a literal -5 and its own table type. savePedometerData passes type 0, saveHeartRateData passes 1, saveSleepData passes 2 and saveHeartRateStatistics passes 3. deleteExpiredData takes the first ten characters of DateUtils.getOffsetDateTime(day) as a cutoff day and deletes rows whose date sorts below it. For types 0, 2 and 3 the comparison is against " 00:00:00" appended to that day, and for type 1 against the bare day, because heart-rate rows store only a day. The -5 is therefore the whole retention policy, copied four times, with no way for a caller to change it.

The gap follows directly from that. Anything that wants more than five days of history, such as a weekly chart or a sync that lags behind, loses rows the moment new data of the same kind is saved. There is also no way to stop the pruning, which is awkward when collecting data for inspection. And because pruning only runs as a side effect of a save, a table that receives no new rows keeps whatever it has, however old.

I want one setting on the manager that holds the number of days to keep, defaulting to 5. A public constant DEFAULT_RETENTION_DAYS names the default, and a private retentionDays field starts at that value. A setter and a getter expose the setting. When the value is 0 or less, the save methods do not prune at all. The four save methods stop passing -5 and instead go through a small private helper, pruneTable(type), which reads the field once and calls deleteExpiredData(-days, type) only when days is positive. With the default, that call is exactly deleteExpiredData(-5, type), so existing callers see the same deletions as before.

I also want a public pruneExpiredData() that runs pruneTable for types 0 through 3. That covers the case where the window is shortened: rows older than the new window in a table that is not written to again would otherwise linger. It respects the off switch as well, because it goes through the same helper. It does not touch the StepRecord table, which deleteExpiredData never handled and which the daily step logic in getTodaySteps, uploadSteps and saveDailySteps treats as a growing list whose last row is the latest day.

I consider passing the retention as an extra parameter to each save method, but the save methods are called from the main screen and from a test screen with their current signatures, and overloads on four methods would only spread the policy around again. Changing deleteExpiredData itself is also wrong: it is public, and its day argument already means an explicit offset. It stays the primitive that does the deletion, and the new setting sits one level above it.

Keeping the setting on the instance rather than in a static field fits how the class is used. There is one shared instance, created in the application class and reached everywhere else through getExistingInstance, so an instance field behaves like a global setting without adding more static state. Persisting the value in preferences is out of scope. The caller that offers the option can store it and call the setter at startup, and that keeps this class free of a new storage dependency.

Threading deserves a thought. Saves probably arrive from Bluetooth callbacks on a background thread, while the setter would be called from UI code. I make the field volatile, and the helper copies it into a local before testing and negating it, so a concurrent change cannot produce a check against one value and a delete with another.

The sign convention needs care. The setting is a positive count of days, and deleteExpiredData expects a negative offset, so the helper passes -days. Treating 0 and negatives as "off" keeps the meaning simple and also rules out Integer.MIN_VALUE, whose negation would overflow. A very large positive value probably just yields a cutoff far in the past, depending on how DateUtils.getOffsetDateTime handles it. That is harmless, since nothing would sort below it.

For an example, suppose DateUtils.getOffsetDateTime(-5) gives a day five days before today, as it probably does, and today is 2024-03-10. Under the present code, saving a pedometer batch deletes every MoliPedometer row whose date is below "2024-03-05 00:00:00". A row dated "2024-03-04 23:10:00" goes and one dated "2024-03-05 08:00:00" stays. Under the new code with the default, the same call happens with the same cutoff. After setRetentionDays(30), the cutoff becomes the day thirty days back, around "2024-02-09 00:00:00", and the 2024-03-04 row survives the save. After setRetentionDays(0), saveHeartRateData appends to or creates today's heart-rate row and deletes nothing.

A second example shows the bulk call. With retention at 30, a sleep table holds rows from 2024-02-20. The retention is then set to 5 and no new sleep data arrives. Under the present code there is no such setting anyway, and old sleep rows only go on the next saveSleepData. Under the new code, pruneExpiredData deletes those sleep rows immediately, along with old rows in the other three tables, because it runs the type 2 prune with the cutoff for five days.

Several comments describe the literal -5 and need to match the new behaviour. The class header says each save method calls deleteExpiredData with -5. The comment in saveSleepData says rows before the cutoff are pruned after each save. The comment in deleteExpiredData says the save methods pass -5. I reword them to say the save methods prune with the configured retention, five days by default, and not at all when it is 0 or less. The comment in savePedometerData, saying pruning follows only when the list was non-empty, stays true because the helper call remains inside the same if. The comments in saveHeartRateData and saveHeartRateStatistics about how their dates compare with the cutoff are still accurate.

Nothing else changes in the save paths. Conversion, hex encoding, heart-rate merging and the order of save then prune all stay as they are. queryRecord, analyzeSleep and the step methods are untouched. Every existing call keeps compiling and behaves the same with the default setting.

A test should pin down several behaviours. With the default setting, a save removes rows dated six days back and keeps rows dated today. After setting 10 days, a row dated seven days back survives a save of the same type. After setting 0 or a negative value, no save deletes anything. pruneExpiredData clears stale rows in all four tables without any new save, and does nothing when pruning is off. The getter should also report DEFAULT_RETENTION_DAYS on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Stores pedometer readings in local tables through StepCounterManager and reads them back by day.
- * Each save method copies a device bean into its own persisted bean and writes it, then calls
- * deleteExpiredData with -5 and the matching table type, so each table is pruned right after a
- * write. queryRecord reads the same tables by date. For sleep it gathers a time window and passes
+ * Each save method copies a device bean into its own persisted bean and writes it, then prunes the
+ * matching table through deleteExpiredData using the configured retention (five days unless
+ * changed with setRetentionDays, and no pruning when it is 0 or less), so each table is pruned
+ * right after a write. pruneExpiredData applies the same retention to all four tables at once.
+ * queryRecord reads the same tables by date. For sleep it gathers a time window and passes
  * the joined hex data to the native LSSleepAnalyze, whose library is loaded when the class
  * initialises. Step totals live in a separate StepRecord table: saveDailySteps writes it,
  * getTodaySteps and uploadSteps read it, and all three treat the last row as the latest day.
@@ -58,6 +60,18 @@
      */
     private Context context;
 
+    /**
+     * Number of days the save methods keep when they prune; matches the former fixed -5 offset.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 5;
+
+    /**
+     * Days of pedometer, heart-rate, sleep and heart-rate statistics rows kept by the pruning that
+     * follows each save. 0 or less turns that pruning off. Volatile because saves may arrive on a
+     * different thread from the one that changes the setting.
+     */
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
     public PedometerDataManager(Context context) {
         this.context = context;
     }
@@ -92,6 +106,45 @@
      */
     public static PedometerDataManager getExistingInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many days of rows the save methods keep. With 5, each save deletes rows dated
+     * before the day five days back, as before. With 0 or less, saves delete nothing. Rows already
+     * stored are only affected by the next save of their type or by pruneExpiredData.
+     *
+     * @param days 保留天数
+     */
+    public void setRetentionDays(int days) {
+        retentionDays = days;
+    }
+
+    /**
+     * @return 当前保留天数，0 或负数表示不清理
+     */
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Applies the current retention to the pedometer, heart-rate, sleep and heart-rate statistics
+     * tables now; does nothing when the retention is 0 or less. The StepRecord table is not
+     * touched.
+     */
+    public void pruneExpiredData() {
+        for (int type = 0; type <= 3; type++) {
+            pruneTable(type);
+        }
+    }
+
+    /**
+     * Prunes one table with the current retention. The field is read once so a concurrent change
+     * cannot split the check from the delete.
+     */
+    private void pruneTable(int type) {
+        int days = retentionDays;
+        if (days > 0)
+            deleteExpiredData(-days, type);
     }
 
 
@@ -312,7 +365,7 @@
             // when the list was non-empty.
             StepCounterManager.save(moliPedometerList);
 
-            deleteExpiredData(-5, 0);
+            pruneTable(0);
         }
     }
 
@@ -347,7 +400,7 @@
             // than saved as a new one.
             saveHeartRate(moliHeartRate);
 
-            deleteExpiredData(-5, 1);
+            pruneTable(1);
         }
     }
 
@@ -381,8 +434,9 @@
             moliSleepData.setSleepData(sleepData);
             StepCounterManager.save(moliSleepData);
 
-            // Prunes sleep rows dated before the cutoff day after each save.
-            deleteExpiredData(-5, 2);
+            // Prunes sleep rows dated before the retention cutoff after each save, unless pruning
+            // is turned off.
+            pruneTable(2);
         }
     }
 
@@ -406,7 +460,7 @@
             moliHeartRateStatisticsData.setDate(DateUtils.formatDateTime(pedometerHeartRateStatisticsData.getMeasureTime()));
             StepCounterManager.save(moliHeartRateStatisticsData);
 
-            deleteExpiredData(-5, 3);
+            pruneTable(3);
         }
     }
 
@@ -531,7 +585,8 @@
      */
     public void deleteExpiredData(int day, int type) {
         // The cutoff is the first ten characters of DateUtils.getOffsetDateTime(day); the save
-        // methods pass -5. Rows with a date string that sorts below the cutoff are removed.
+        // methods pass the negated retention, -5 by default, and skip the call when pruning is
+        // off. Rows with a date string that sorts below the cutoff are removed.
         String date = DateUtils.getOffsetDateTime(day).substring(0, 10);
         if (type == 0) {
             // Appending " 00:00:00" makes the cutoff comparable with date-time strings, so a row
